AppContextWrapper.wrap gives no diagnostic output at all. When a screen appears in the wrong language, nothing in logcat shows which locale was in force before, which one was chosen, or whether the returned context's resources really use it. The fallback for other language types also drops the country part silently. We want logcat output that answers these questions, with a warning when the resources disagree with the requested locale. The locale selection and the returned context must stay as they are.

At present wrap chooses a Locale from appLang, makes it the JVM default, applies it to a Configuration and returns a ContextWrapper, all without a single log call. A wrong language on screen can have several causes: the caller passes an unexpected LanguageType, the else branch picks up whatever language the context already has, or the resources do not take the new configuration. From the outside these look the same, so the output has to tell them apart.

The else branch deserves its own message because it loses information. It builds a Locale from the language of contxt.resources.configuration.locale only, so the country, and any script or variant, disappears. If the current locale is de_DE, the present line returns de and says nothing. The new branch still returns de, but it also writes an info message containing 'de_DE' and 'de'. If the current locale is already de, the two locales are equal and that message is skipped, because nothing has been lost.

The second point is the state before and after the switch. I read the previous locale right after configuration is obtained, because configuration.setLocale(locale) follows almost immediately and changes that same object. Reading it at the end would probably show the new locale as the old one. A Locale is immutable, so keeping the reference is enough and no copy is needed.

Just before the return I read the locale back from context.resources.configuration instead of only repeating the requested value. Logging just the request would hide the very case that matters, namely resources that did not take it. If the two differ, a warning names both of them, appLang and the API level. Otherwise a debug message gives the previous and the applied locale. With de_DE and the else branch on API 28, that message shows 'de_DE', 'de' and 28. The API level belongs in both messages because the method takes a different path from Build.VERSION_CODES.N onwards. One check after the two paths have joined covers both, which is better than separate log calls inside each path that could drift apart.

I put the locales in quotes because a Locale with an empty language prints as an empty string, which would otherwise be easy to miss. I print them through Locale's own toString rather than as language tags, so the logging adds no requirement on the API level. BaseActivity calls wrap, probably each time an activity is created, so the regular message stays at debug level, and only a mismatch reaches warning level. No exception is caught or added, and the signature of wrap is unchanged.

A test should pin down that the result does not change: an else-type call on a de_DE context still yields resources with de. It should also check that the info message appears for de_DE and not for de, and that a normal switch produces the debug message and no warning. A plain JVM test needs a stand-in for android.util.Log, so an instrumented test is probably the easier place for these checks.

@@ -10,22 +10,34 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import com.valdefen.android.utility.provider.AppLanguageProvider
 import java.util.Locale
 
 class AppContextWrapper {
     companion object {
+        private const val TAG = "AppContextWrapper"
+
         fun wrap(contxt: Context, appLang:AppLanguageProvider.LanguageType): ContextWrapper {
             // Any other language type keeps only the language of the context's current locale and
             // drops its country part.
             val locale = when(appLang){
                 AppLanguageProvider.LanguageType.TURKISH ->{ Locale(AppLanguageProvider.LanguageType.TURKISH.value)}
                 AppLanguageProvider.LanguageType.ENGLISH ->{ Locale(AppLanguageProvider.LanguageType.ENGLISH.value)}
-                else ->{ Locale(contxt.resources.configuration.locale.language)}
+                else ->{
+                    val currentLocale = contxt.resources.configuration.locale
+                    val languageOnly = Locale(currentLocale.language)
+                    if (currentLocale != languageOnly) {
+                        Log.i(TAG, "No fixed locale for $appLang, reducing '$currentLocale' to '$languageOnly'")
+                    }
+                    languageOnly
+                }
             }
             Locale.setDefault(locale)
             var context = contxt
             val configuration: Configuration = context.resources.configuration
+            // Read now for the log below, because the configuration is about to be changed.
+            val previousLocale = configuration.locale
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.setLocale(locale)
@@ -43,6 +55,22 @@
                 // same context.
                 context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
             }
+
+            // Read the locale back from the resources, so that the log shows what really applies.
+            val appliedLocale = context.resources.configuration.locale
+            if (appliedLocale != locale) {
+                Log.w(
+                    TAG,
+                    "Requested locale '$locale' for $appLang, but the resources use " +
+                        "'$appliedLocale' (API ${Build.VERSION.SDK_INT})"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Locale for $appLang: was '$previousLocale', now '$appliedLocale' " +
+                        "(API ${Build.VERSION.SDK_INT})"
+                )
+            }
             return ContextWrapper(context)
         }
     }
